The teenager-mode presenter sends whatever parameter map it gets straight to the network and passes any failure text to the view and the log without looking at it. A null or empty map, or an entry with a null key or value, still starts a request that cannot succeed. A failure that carries no message can crash the app, because the null text goes into the Android log. Bad input should be rejected at once through the usual failure callback for each request, and blank failure messages should be replaced with a readable fallback.

Both public methods, getvericode and switchModel, hand their Map<String, String> straight to apiService. The call runs on Schedulers.io(), the result comes back on the main thread, and the outcome goes to one of two callback pairs: CodeSuccess/CodeFail for the verification code and Success/Fail for the switch. Neither method looks at the map first. The onFail overrides pass errorMsg to the view as is and then call Log.e("jsonObject", errorMsg).

That leaves two weak points. The first is the input. A null map, an empty map, or a map holding a null key or null value is sent anyway. Retrofit's map parameters reject null entries, and these endpoints are almost certainly declared with a map annotation, so the request probably fails while it is being built. The error then comes back through the HttpCallback error path with a message about Retrofit internals. In the worst case nothing useful reaches the view. The second weak point is the failure text. Log.e on Android throws a NullPointerException when the message is null. If HttpCallback ever calls onFail with a null errorMsg, the view gets CodeFail(null) or Fail(null), and then the log call crashes on the main thread.

I want to check the parameters before any Observable is built. If the map is unusable, the matching failure callback fires at once, so CodeFail for getvericode and Fail for switchModel, with a short message saying what is wrong. The view already keeps the two requests apart by callback, and the early failure has to keep that split, or a bad code request would look like a failed switch. I put the check in one private static helper. It returns null when the map is fine and a message when it is not. Both methods use it, so the rule stays in one place.

I reject only null, empty, and null entries. I do not reject blank strings. I don't know which keys these endpoints expect, and an empty string may be a valid value for some of them, such as an optional field. A null value, by contrast, is never something the server can accept through a map parameter. An empty map is probably never a valid request for either endpoint. Going further, say by checking a phone number format, would mean guessing at the server's rules. That belongs in the activity that builds the map, not here.

For the failure text, a second small helper swaps a null or whitespace-only errorMsg for a fixed "unknown error" string. Both onFail overrides use it, for the view call and for the log call. Non-blank messages pass through unchanged, so every failure the view sees today with real text stays exactly the same. I could have wrapped only the Log.e call, but then the view would still get null. It would probably show an empty toast or dialog, or trip over the null itself.

Two examples. Suppose getvericode gets a map whose only entry has a null value under the key "phone". Today that map goes to apiService.getvericode and fails deep inside request building. With the new check, CodeFail("request parameter has no value: phone") is called straight away and no request starts. Now suppose switchModel's request fails and HttpCallback passes a null errorMsg. Today Fail(null) runs and then Log.e throws. With the change, Fail("unknown error") runs and the log line prints the same text.

The early failure fires on the calling thread, which is the activity's main thread as things stand, so view callbacks still arrive on the main thread. Success callbacks and the fixed "0" they report do not change. The map is only read, never changed, so callers that build it each time are not affected. The method Javadocs that describe each method's outcomes should also say that invalid parameters are reported without a request.

A test with a mocked view should pin down four cases. A null map and an empty map each produce one CodeFail or Fail call and no call to apiService. A null value names its key in the message. A null error message reaches the view as the fallback text and does not throw.

@@ -25,15 +25,25 @@
      */
     private final ApiService apiService = mRetrofit.create(ApiService.class);
 
+    private static final String EMPTY_PARAMS_MSG = "request parameters are empty";
+    private static final String MISSING_VALUE_MSG = "request parameter has no value: ";
+    private static final String UNKNOWN_ERROR_MSG = "unknown error";
+
 
     public FireWorkTeenagerSwitchPresenter(FireWorkTeenagerSwitchView fireWorkTeenagerSwitchView) {
         super(fireWorkTeenagerSwitchView);
     }
     /**
      * Requests a verification code; outcomes go to CodeSuccess and CodeFail, which are separate
-     * from the switch's Success and Fail, so the view can tell the two requests apart.
+     * from the switch's Success and Fail, so the view can tell the two requests apart. Unusable
+     * parameters are reported to CodeFail right away, without a request.
      */
     public void getvericode(Map<String, String> stringStringMap) {
+        String invalid = checkParams(stringStringMap);
+        if (invalid != null) {
+            mView.CodeFail(invalid);
+            return;
+        }
         apiService.getvericode(stringStringMap)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
@@ -45,17 +55,23 @@
 
                       @Override
                       public void onFail(String errorMsg) {
-                          mView.CodeFail(errorMsg);
-                          Log.e("jsonObject", errorMsg);
+                          String message = safeMessage(errorMsg);
+                          mView.CodeFail(message);
+                          Log.e("jsonObject", message);
                       }
                   });
     }
 
     /**
      * Calls the teenagderSwitch endpoint; success reports "0" to Success, and errors go to Fail
-     * and are logged.
+     * and are logged. Unusable parameters are reported to Fail right away, without a request.
      */
     public void switchModel(Map<String, String> option) {
+        String invalid = checkParams(option);
+        if (invalid != null) {
+            mView.Fail(invalid);
+            return;
+        }
         apiService.teenagderSwitch(option)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,10 +82,34 @@
                     }
                     @Override
                     public void onFail(String errorMsg) {
-                        mView.Fail(errorMsg);
-                        Log.e("jsonObject", errorMsg);
+                        String message = safeMessage(errorMsg);
+                        mView.Fail(message);
+                        Log.e("jsonObject", message);
                     }
                 });
     }
 
+    /**
+     * Returns null when the parameters can be sent, or a message saying why they cannot: the map
+     * is null or empty, or one of its entries has a null key or value.
+     */
+    private static String checkParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return EMPTY_PARAMS_MSG;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return MISSING_VALUE_MSG + entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a null or blank failure message, which Log.e cannot print, with a fallback text.
+     */
+    private static String safeMessage(String errorMsg) {
+        return (errorMsg == null || errorMsg.trim().isEmpty()) ? UNKNOWN_ERROR_MSG : errorMsg;
+    }
+
 }
